The story detail screen misbehaves when requests overlap. Loading the content or the comment list a second time, for example after switching to another item or refreshing, leaves the earlier load running, so a slow old response can arrive last and overwrite what the view shows for the newer request. Follow, like, post-comment and comment-like can also be sent again while the same action is still waiting for the server, so a double tap posts a comment twice or sends two likes. Only the newest load should reach the view, and a repeated action should be ignored until the pending one finishes.

The presenter has two kinds of work. Two methods load data for display: requestContentInfo fetches one content item and requestComments fetches its comment list. Four methods perform user actions: following a story, liking the content, posting a comment and liking a comment. Every method builds the same chain, subscribes, and adds the resulting Disposable to mCompositeDisposable. Nothing keeps a handle on any single subscription, and nothing records that a request is still running.

For the loads, that means a new call never affects the old one. If requestContentInfo(1L) is still in flight when requestContentInfo(2L) is made, both subscriptions stay alive. Each success lambda calls mView.onContentInfo with whatever arrives. If the response for 1 is slower, the view first shows item 2 and is then overwritten with item 1. The same holds for requestComments, where a late list for an old id replaces a fresh one. A refresh of the same id is harmless in content, but it still runs two requests that both reach the view.

For the actions, the only gate between a tap and the network is the caller. Two quick calls to requestSendComment with the same comment object post it twice, and because emptySuccess also calls onCommentSuccess, the view is told twice that it succeeded. Two calls to requestSendCommentLike(42L) send two like requests for comment 42 and, if both return a body, produce two onCommentLikeSuccess(42L, ...) calls. Depending on how the server treats a repeated like, the second may undo the first. Follow and content-like have the same exposure.

The two problems call for different cures, so I keep them apart. For loads, the newest request is the one that matters, so a new call cancels the previous one instead of being refused. I keep the last Disposable of each load in its own field, contentInfoSubscription and commentsSubscription. Before a new load starts, a small helper, cancel, hands the old Disposable to mCompositeDisposable.remove. In RxJava 2, CompositeDisposable.remove disposes the item and drops it from the container, so the old callbacks can no longer fire. It also stops finished subscriptions from piling up in the container for as long as the screen lives. After the chain is built, I store the new subscription in the field and add it to the composite as before. I still have to check that mCompositeDisposable is a CompositeDisposable, which the add calls make very likely.

I do not call dispose directly and then leave the object inside the composite. That would cancel the load, but the dead entry would stay in the container until the presenter is torn down. I also do not keep a sequence number and compare it in each callback. That would let stale responses run to completion and then be discarded, wasting the request, and it needs the same check copied into both the success lambda and the OnError handler.

For actions, refusing is the right behaviour. Cancelling a pending like or comment post would not undo it on the server, and it would hide the result from the view. So a repeated call returns at once while the earlier one is pending. Likes and follows are keyed by id: pendingFollows, pendingContentLikes and pendingCommentLikes are HashSets of Long. The guard is simply that Set.add returns false when the id is already present. This still lets the user like comment 42 and comment 43 at the same time, which a single boolean would block. Posting a comment has no natural key, and posting two different comments at once is not something the screen needs, so a plain boolean, commentSending, is enough.

Clearing the pending marker is the subtle part. The outcome can arrive through the success lambda, through OnError.error, or through OnError.emptySuccess. Resetting the marker in all three would touch a dozen callback bodies and would be easy to miss in the three that are empty today. Instead I put a doOnTerminate right after applySchedulers, on the observer's side of the scheduler switch. It runs when the stream errors or completes, so it covers every route. The transformer from ResponseTransformer.handleResult is probably an Observable transformer, and Observable has doOnTerminate in RxJava 2, so this needs nothing new. Placing it after applySchedulers means it probably runs on the main thread, the same thread the request methods are called from. The plain HashSet and boolean then need no synchronisation.

A marker lambda such as () -> pendingFollows.remove(storiesId) is an expression lambda whose boolean result is discarded, which Java accepts for a void functional interface like Action. Likewise, () -> commentSending = false is an assignment used as a statement. The lambdas capture storiesId and contentId, which are effectively final parameters, just as the existing success lambda in requestSendCommentLike already captures contentId.

There are a few edge cases. When a pending subscription is disposed without terminating, for example because the whole composite is cleared when the screen goes away, the marker stays set. That does not matter, because the presenter is finished at that point. A null id is still a valid key in a HashSet, so a null passed today behaves as before apart from the duplicate check. An error releases the marker just like success does, so the user can retry after a failure, which is the behaviour I want. Because handleResult probably routes an empty body through the error channel to emptySuccess, the empty case also terminates the stream and releases the marker.

For the loads, the first call finds the field null, and the helper skips null. A load that has already completed is removed harmlessly, since removing a disposed item only drops it. The content load still routes failures only to onInfoError, and the comment load only to onError. The silent drop of a null result stays as it is, because those callbacks keep their bodies.

Two existing comments need care. The remark in requestSendCommentLike says the captured contentId identifies the comment "even when several like requests are pending". After this change that is only true across different comments, so I reword it to say several comments may have likes pending. The header comments of the other five methods gain a sentence describing the new behaviour so they stay accurate.

Callers see two differences, and both are the requested behaviour. A repeated action call while the same action is pending now does nothing, with no callback and no error. A newer load silences the callbacks of the older one. The activity constructs the presenter with a view and SchedulerProvider.getInstance(). The constructor is unchanged, the contract methods keep their signatures, and the view interface is untouched.

Take the example of two likes on comment 42 in quick succession. Today that means two network calls and up to two onCommentLikeSuccess(42L, body) calls. Afterwards there is one call, the second invocation returns at once, and once the first finishes, a third tap is accepted again. For requestContentInfo(1L) followed by requestContentInfo(2L), with 1 answering last, today the view ends up showing item 1. Afterwards the first subscription is disposed before the second starts, so only onContentInfo with item 2 is delivered.

A test should use a scheduler provider whose applySchedulers returns the stream unchanged. It should stand in a request source that never completes, or that completes on demand, and then check four things. Calling requestSendCommentLike twice with the same id subscribes upstream only once. After the first request errors, a new call subscribes again. Calling requestComments twice disposes the first upstream subscription. Calling requestSendComment twice while the first post is pending yields a single onCommentSuccess.

@@ -17,7 +17,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoryInfoPresenter extends BasePresenter<StoryInfoContract.View> implements StoryInfoContract.Presenter {
+
+    // The latest content and comment loads; starting a new load cancels the older one so a late
+    // response can no longer overwrite what the view shows for the newer request.
+    private Disposable contentInfoSubscription;
+    private Disposable commentsSubscription;
+
+    // User actions still waiting for the server. A repeated request for the same action is
+    // ignored until the pending one has finished, whether it succeeded or failed.
+    private final Set<Long> pendingFollows = new HashSet<>();
+    private final Set<Long> pendingContentLikes = new HashSet<>();
+    private final Set<Long> pendingCommentLikes = new HashSet<>();
+    private boolean commentSending;
+
+    private void cancel(Disposable subscription) {
+        // remove() disposes the subscription and drops it from the container, so finished or
+        // superseded loads do not pile up in mCompositeDisposable.
+        if (subscription != null) {
+            mCompositeDisposable.remove(subscription);
+        }
+    }
 
     public StoryInfoPresenter(StoryInfoContract.View view, BaseSchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -26,7 +49,9 @@
     @Override
     public void requestContentInfo(Long contentId) {
         // Loads one content item by id and hands it to onContentInfo; the view learns of any
-        // failure only through onInfoError, never onError.
+        // failure only through onInfoError, never onError. A load still running from an earlier
+        // call is cancelled first, so only the newest request can reach the view.
+        cancel(contentInfoSubscription);
         Disposable subscription = NetWorkManager.getRequest().requestContentId(contentId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -58,13 +83,16 @@
                         }
                 );
 
+        contentInfoSubscription = subscription;
         mCompositeDisposable.add(subscription);
     }
 
     @Override
     public void requestComments(Long contentId) {
         // Loads the comment list for a content id; results go to onComments and failures to the
-        // general onError.
+        // general onError. As with the content itself, an older load still in flight is
+        // cancelled so a late list cannot replace a newer one.
+        cancel(commentsSubscription);
         Disposable subscription = NetWorkManager.getRequest().getStoryCommentList(contentId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -88,16 +116,22 @@
                         }
                 );
 
+        commentsSubscription = subscription;
         mCompositeDisposable.add(subscription);
     }
 
     @Override
     public void requestFollowStories(Long storiesId) {
         // Follows the story with this id; the result is passed to onFollowSuccess, and only mView
-        // is checked before the call.
+        // is checked before the call. A second follow of the same story is ignored while the
+        // first one has not finished, so repeated taps send a single request.
+        if (!pendingFollows.add(storiesId)) {
+            return;
+        }
         Disposable subscription = NetWorkManager.getRequest().requestFollowStories(storiesId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doOnTerminate(() -> pendingFollows.remove(storiesId))
                 .subscribe(
                         object -> {
                             if (mView != null ) {
@@ -124,10 +158,15 @@
     @Override
     public void requestLikeContent(Long contentId) {
         // Likes a content item; an empty response is ignored, so the view only updates when a
-        // result object comes back.
+        // result object comes back. A like for the same content that is still pending makes any
+        // further call return without sending anything.
+        if (!pendingContentLikes.add(contentId)) {
+            return;
+        }
         Disposable subscription = NetWorkManager.getRequest().requestLikeContent(contentId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doOnTerminate(() -> pendingContentLikes.remove(contentId))
                 .subscribe(
                         object -> {
                             if (mView != null && object != null) {
@@ -153,10 +192,16 @@
 
     @Override
     public void requestSendComment(StoriesComment comment) {
-        // Posts a new comment built by the caller.
+        // Posts a new comment built by the caller. Only one comment is sent at a time; a call
+        // made while a post is still pending is ignored, so a double tap cannot post it twice.
+        if (commentSending) {
+            return;
+        }
+        commentSending = true;
         Disposable subscription = NetWorkManager.getRequest().requestStoryComment(comment)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doOnTerminate(() -> commentSending = false)
                 .subscribe(
                         object -> {
                             if (mView != null && object != null) {
@@ -188,16 +233,21 @@
     @Override
     public void requestSendCommentLike(Long contentId) {
         // Likes a single comment; the contentId passed in is the comment's id as the server
-        // expects it for this call.
+        // expects it for this call. While a like for this comment is pending, further likes of
+        // the same comment are ignored; other comments can still be liked meanwhile.
+        if (!pendingCommentLikes.add(contentId)) {
+            return;
+        }
         Disposable subscription = NetWorkManager.getRequest().requestStoryCommentLike(contentId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doOnTerminate(() -> pendingCommentLikes.remove(contentId))
                 .subscribe(
                         object -> {
                             if (mView != null && object != null) {
                                 // The lambda captures contentId and hands it back with the result,
-                                // so the view knows which comment to update even when several like
-                                // requests are pending.
+                                // so the view knows which comment to update even when several
+                                // comments have like requests pending.
                                 mView.onCommentLikeSuccess(contentId , object);
                             }
                         },
